After an account is cancelled, the page shows a short success toast and then sits unchanged for three seconds before the login page appears. Nothing says a jump is coming, how long it takes, or that the user may skip the wait, and the page still responds to touches meanwhile.

Replace the toast with a success notice that stays up, shows the seconds left before the login page, and offers a button to go there at once. It should not be dismissible any other way. The three-second default, the clearing of the token and the login route stay as they are.

The success branch of requestUnsubscribe does four things today. It dismisses the code dialog, shows a long toast saying 注销成功, creates a Timer, and schedules a task 3000 milliseconds later that sets the token to an empty string and routes to /app/login. The comment there says the delay exists so that the toast stays visible. From the user's side, though, the screen looks idle during that time and then changes by itself.

The gap is one of information and control. The toast confirms the cancellation but does not mention the login page, and the delay is known only to the Timer. Someone who has read the message has no way to move on sooner. The page underneath is also left open to touches, because a toast does not block anything, so the user can wander about with an account that no longer exists while the token is still stored.

A notice that stays up for the whole wait answers all of this. The file already imports MessageDialog, TextInfo and OnDialogButtonClickListener from DialogX, so I can build the notice from the same parts and give its button the orange #FF9E31 through a TextInfo. The title keeps the words 注销成功, which means the toast has nothing left to say and can go. Keeping both would tell the user the same thing twice.

I considered writing the countdown into the page's own cancel button. That would make one control mean two things, and it would depend on what kind of view the button is in the layout. It would also leave the rest of the page open. A dialog with setCancelable(false) covers the page and ignores the back key and outside taps, so the only choices are to wait or to press the button, and both lead to the login page.

For the ticking I prefer CountDownTimer to the existing Timer. The Timer runs its task on its own thread, which is harmless for a single delayed call but awkward once text has to change every second, since every tick would need to be posted to the main thread. CountDownTimer delivers onTick and onFinish on the main looper when it is created there. The success branch already dismisses a dialog and shows a toast, so it probably runs on the main thread, and the new timer inherits that. A side effect is that setToken and routeToNative now run on the main thread too, which should suit starting a page at least as well as a timer thread.

The number shown needs care with rounding. CountDownTimer reports the milliseconds that remain, and these are usually slightly below a round figure because some time has already passed. Plain division of 2998 by 1000 gives 2, so the notice would jump from 3 to 2 almost as soon as it opened. Adding 999 before dividing rounds up: 3000 gives 3, 2998 gives 3, 1997 gives 2 and 996 gives 1.

Take a user who cancels successfully and does nothing. Under the present lines they see the toast, and after 3000 milliseconds the token becomes empty and the login route starts. Under the new lines they see a notice titled 注销成功 whose message begins as 3秒后跳转到登录页 and counts down, and when the 3000 milliseconds are over the notice is dismissed, the token becomes empty and the same route starts. The end state and the order of clearing and routing are identical.

Now take a user who presses 立即登录 after about one second. Today there is nothing to press, so they wait out the remaining two seconds or so. With the new lines the press stops the countdown, clears the token and routes straight away. The handler returns false, which I rely on to let the message dialog close itself after the tap.

Two paths can therefore end the wait, and they must not both route. A quick double tap, or a tap landing while the notice is closing after onFinish, could otherwise open the login page twice. I send both paths through leaveForLogin, which returns immediately if loginCountDown is null and otherwise cancels it and sets it to null before touching the token. All of this happens on the main thread, so a simple null check is sufficient and no lock is needed. I also assign loginCountDown before the notice is shown, so the button never finds it unset on a genuine first press.

The activity may also be destroyed during the wait, for instance by a configuration change. The present Timer is not tied to the lifecycle, so its task still clears the token in that case. I want to keep that property, because cancelling the countdown in onDestroy would leave the token of a cancelled account in storage. So onDestroy only drops the reference to the notice. Ticks and onFinish check for null and leave the dead dialog alone, while the countdown itself runs on to the token and the route.

The cost is that the countdown holds on to the activity for up to three seconds after it is destroyed. The anonymous TimerTask calls routeToNative on the activity, so it holds the same reference for the same length of time. I accept that here, since it is bounded and is the price of always finishing the sign-out. Clearing and routing directly from onDestroy would be shorter lived, but starting a page from inside a teardown is a worse habit, and it would cut the wait short for no reason the user can see.

The failure branch needs nothing. When getError() is not 0 the server message is still toasted, no notice appears and no countdown starts. UnsubscribeDialog reaches this code by calling activity.requestUnsubscribe with the text of its input field, and the signature stays the same, so that call compiles and behaves as before up to the moment of success. The Timer and TimerTask imports lose their only use and go, and CountDownTimer takes their place among the platform imports.

The description at the top of the class also has to follow. It speaks of a three-second delay after the dialog is dismissed, which remains true but omits the notice and the shortcut, so I extend that sentence. The delay itself moves into a named constant, because the countdown length and the first text of the notice both depend on it and must agree.

A test should pin down the outcomes rather than the wording. With a result whose getError() is 0, the token must still be set immediately afterwards and be empty once 3000 milliseconds have passed, with exactly one login route. Pressing the button early must give that same single route at once and none later, even when pressed twice. Destroying the activity in the middle of the wait must still end with an empty token. A result with a non-zero error must show no notice and leave the token untouched. The rounding is worth a check at 3000, 2998 and 996, which should read 3, 3 and 1.

@@ -2,14 +2,16 @@
  * Runs account cancellation in two confirmations. Tapping the cancel button opens a DialogX
  * message dialog, and its OK button shows the prebuilt UnsubscribeDialog. That dialog calls back
  * into requestSmsCode and requestUnsubscribe, which send network requests bound to this activity's
- * lifecycle. On success the dialog is dismissed, and after a three-second delay the stored token
- * is cleared and the app routes to the login page.
+ * lifecycle. On success the dialog is dismissed and a notice counts down three seconds to the
+ * login page. When the countdown ends, or as soon as the user taps the notice's button, the stored
+ * token is cleared and the app routes to the login page.
  */
 package com.mitano.m2m.activity.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,14 +32,22 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.util.TextInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import dialog.BaseDialog;
 
 @Route(path = "/app/unsubscribe")
 public class UnsubscribeActivity extends BaseActivity implements View.OnClickListener {
+    /** How long the success notice stays up before the login page opens by itself. */
+    private static final long LOGIN_DELAY_MILLIS = 3000;
+
     ActivityGoldUnsubscribeBinding binding;
+    /**
+     * The success notice while it can still be updated, otherwise null.
+     */
+    private MessageDialog loginNotice;
+    /**
+     * Runs from a successful cancellation until the login route starts, and is null otherwise.
+     */
+    private CountDownTimer loginCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the notice is let go. A running countdown carries on, because the token of a
+        // cancelled account has to be cleared even when this page is already gone.
+        loginNotice = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -112,28 +130,71 @@
                         super.onNext(result);
                         if (result.getError() == 0) {
                             UnsubscribeActivity.this.dialog.dismiss();
-                            ToastUtils.showLongToast("注销成功");
-                            // The delay leaves the success toast visible before the token is
-                            // cleared and the login route starts. TimerTask runs on the timer's
-                            // own thread, and cancelling inside run ends that thread after the
-                            // single execution.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Clearing the token before routing means the login page
-                                    // starts with no session.
-                                    Global.INSTANCE.setToken("");
-                                    routeToNative("/app/login");
-                                    timer.cancel();
-                                }
-                            }, 3000);
+                            showLoginNotice();
                         } else {
                             ToastUtils.showLongToast(result.getMsg());
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Confirms the cancellation and counts down to the login page. The notice ignores the back key
+     * and outside taps, so its button is the only way to shorten the wait.
+     */
+    private void showLoginNotice() {
+        loginNotice = MessageDialog.build()
+                .setTitle("注销成功")
+                .setMessage(loginNoticeText(LOGIN_DELAY_MILLIS))
+                .setCancelable(false)
+                .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#FF9E31")))
+                .setOkButton("立即登录", new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        leaveForLogin();
+                        return false;
+                    }
+                });
+        loginCountDown = new CountDownTimer(LOGIN_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (loginNotice != null) {
+                    loginNotice.setMessage(loginNoticeText(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (loginNotice != null) {
+                    loginNotice.dismiss();
+                }
+                leaveForLogin();
+            }
+        };
+        loginNotice.show(this);
+        loginCountDown.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick that arrives slightly late does not skip a number.
+     */
+    private String loginNoticeText(long millisLeft) {
+        return (millisLeft + 999) / 1000 + "秒后跳转到登录页";
+    }
+
+    /**
+     * Ends the wait. The button and the countdown both come here, and only the first one routes.
+     */
+    private void leaveForLogin() {
+        if (loginCountDown == null) {
+            return;
+        }
+        loginCountDown.cancel();
+        loginCountDown = null;
+        // Clearing the token before routing means the login page starts with no session.
+        Global.INSTANCE.setToken("");
+        routeToNative("/app/login");
     }
 
     /**
